A "stop" or "closedialog" that comes before the question page has had its start is not handled properly. A "stop" goes to the page at once, and the start still follows a second after the page finishes loading, so the question opens after it has ended. A closed question is started just the same. A start still due for one question can also fire while the next one loads. A stopped question should end up stopped, even if its page loads again, with the start always coming first. Closed or replaced questions should get no leftover start.

The view drives its page with two scripts, and they have very different timing. The start script is posted from onPageFinished with a delay of 1000 milliseconds, while showResult runs the stop script the moment the "stop" command is processed. Nothing links the two, so the order in which commands arrive is not necessarily the order in which the page hears them.

Take a "start" for question 7 with args {"n":1}, and a "stop" for 7 with args {"r":2} that arrives 400 milliseconds after the page reports finished. At present the page first gets javascript:globalStopTest({"body":{"args":{"r":2}}}), and 600 milliseconds later javascript:globalStartTest({"body":{"args":{"n":1}}}). The last thing it hears is the start, so the student probably sees an open question that the teacher has already ended. If the "stop" arrives while the page is still loading it is worse, because globalStopTest probably does not exist there yet and the call is simply lost.

Closing has the same gap. "closedialog" sets currentQuestionId to -1 and does nothing else, so a start that is already queued still runs. With a close 300 milliseconds after the page finishes, globalStartTest arrives 700 milliseconds later for a question that no longer exists here. The comment on that branch says dealAnswerResult drops late answers once the id is cleared, so anything the student then submits would go nowhere.

The third case is a quick change of question. The queued runnable reads startArgs when it runs, not when it is posted. If question 8 starts while the run for 7 is still waiting, that run picks up the arguments of 8 and fires them while the page for 8 has only just been asked to load. The cause is the same each time: the delayed run belongs to a question, but nothing ties it to that question's life.

So I want the delayed run to be one named Runnable that can be taken back, plus two flags. startTask is what onPageFinished posts. A new "start" and a "closedialog" both call removeCallbacks on it, which clears every queued instance. pageStarted records that the run for the open question has happened, and stopReceived records that a "stop" has been accepted. On "start" both flags go back to false before openQuestion is called, so nothing carries over from the previous question.

With that in place, "stop" stores its arguments, sets stopReceived, and calls showResult only if pageStarted is true. Otherwise startTest picks the stop up when its turn comes. For the question 7 example, nothing is sent at 400 milliseconds, and at 1000 the page gets one script, javascript:globalStartTest({"body":{"args":{"n":1}}});globalStopTest({"body":{"args":{"r":2}}});. A "stop" that comes after the start still goes out immediately, as now.

The simplest alternative is to cancel the queued start when a "stop" arrives and send only the stop. I do not want that, because the page would be asked to show a result for a question it was never given, and a "stop" during loading would still be lost. Delaying every "stop" by a fixed time is no better: load time is not fixed, and ordinary stops would become slower for no reason. Waiting for the start run is the only signal in this class that says the page is ready.

I put the two calls in a single script rather than loading two javascript: URLs back to back, since a second load issued straight after the first may displace it on some WebView versions. The cost is that an exception thrown inside globalStartTest would also skip the stop behind it. That seems the smaller risk, and it concerns only the case where both are sent together. If globalStartTest finishes its work asynchronously, the page has to cope with a stop right behind it, which still has to be checked against the page itself.

A page can also report finished more than once, for instance after a redirect. Today every report leads to another start, and I keep that, because an early report may belong to a page that is about to be replaced. What changes is that stopReceived is not cleared once the stop has been sent. Any later start run for the same question therefore adds the stop again, and a reload after the stop ends in the stopped state instead of reopening the question. A report that arrives after "closedialog" is ignored, since currentQuestionId is then -1 and there is nothing to start.

Invalid arguments need care. At present a startArgs that is not a JSON object prints a trace and sends no start, yet a later "stop" still reaches the page. If I set pageStarted only after a successful start, that stop would wait forever. So startTest sets it first, whatever the arguments turn out to be. Building a call moves into buildCall, which prints the trace and returns an empty string on bad input. One broken half then does not take the other with it, and when both are broken nothing is loaded. The calls gain a trailing semicolon so they can be joined, which makes no difference to what the page executes.

Callers keep the same contract. The activity calls setData and then processMessage with the serial, the command and two strings, and neither signature changes. The comments do need mending: the class comment should say that a stop never runs ahead of the start, the note by startArgs should point at startTask, and the description of showResult should no longer carry the details that now belong to buildCall.

A test should pin down the order of loaded scripts. It should cover a "stop" before the page finishes, one inside the delay and one after the start, expecting a joined script in the first two cases and an immediate stop in the third. It should also check that "closedialog" inside the delay, or before the page finishes, yields no start; that starting question 8 while the run for 7 is queued yields nothing until the page for 8 has finished; that a second finish after a stop ends with globalStopTest; and that a startArgs of "x" still lets a valid stop through.

@@ -2,7 +2,8 @@
  * Embeds a WebView that runs one online test question at a time, driven by commands passed to
  * processMessage. A "start" records the question id and its arguments and loads the question page
  * with user details as query parameters. Once that page finishes loading, globalStartTest is
- * called in the page with those arguments, and a "stop" calls globalStopTest the same way. The
+ * called in the page with those arguments, and a "stop" calls globalStopTest the same way, never
+ * ahead of the start. The
  * page answers through the JavaScript object "android", whose submitQuestion reaches
  * dealAnswerResult. That method sends the answer through the presenter and reports it through
  * ApiManger. setData has to run before the first "start", since it installs the page listener and
@@ -56,6 +57,13 @@
      */
     public String startArgs = "";
     public String stopArgs = "";
+    /**
+     * pageStarted turns true when startTask runs for the open question. A "stop" that comes
+     * earlier only sets stopReceived and is sent by that run.
+     */
+    private boolean pageStarted;
+    private boolean stopReceived;
+    private final Runnable startTask = this::startTest;
     public SmallClassContract.IPresenter mPresenter;
 
     public SmallClassOnlineTestView(@NonNull Context context) {
@@ -104,23 +112,12 @@
         mWebView.addWebViewListener(new WcrWebView.SimpleListener() {
             @Override
             public void onPageFinished(String url) {
-                // Runs one second after the page reports finished and reads startArgs as they are
-                // then. For startArgs {"n":1} the script is
-                // javascript:globalStartTest({"body":{"args":{"n":1}}}). If startArgs is not a
-                // JSON object, the parse throws, the trace is printed and no script runs.
-                mWebView.postDelayed(() -> {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        JSONObject srcJson = new JSONObject(startArgs);
-                        jsonObject.put("args", srcJson);
-                        JSONObject jsonBody = new JSONObject();
-                        jsonBody.put("body", jsonObject);
-                        String javaScript = String.format("javascript:globalStartTest(%s)", jsonBody.toString());
-                        SensorsDataAutoTrackHelper.loadUrl(mWebView, javaScript);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }, 1000);
+                // A page that finishes after "closedialog" has no question to start.
+                if (currentQuestionId == -1) {
+                    return;
+                }
+                // Taken back by "closedialog" or the next "start" if it has not run by then.
+                mWebView.postDelayed(startTask, 1000);
 
             }
         });
@@ -136,8 +133,11 @@
                 Logger.d("onlinetest start question error:same id");
                 return;
             }
-            // Stored before the page load begins, because the page-finished callback in setData
-            // reads startArgs.
+            // A run still queued for the previous question would reach this page too early.
+            mWebView.removeCallbacks(startTask);
+            pageStarted = false;
+            stopReceived = false;
+            // Stored before the page load begins, because startTask reads startArgs.
             startArgs = args;
             currentQuestionId = questionId;
             openQuestion(json);
@@ -149,33 +149,62 @@
                 return;
             }
             stopArgs = args;
-            showResult();
+            stopReceived = true;
+            if (pageStarted) {
+                showResult();
+            }
             return;
         } else if ("closedialog".equals(cmd)) {
             // Clearing the id lets the same question start again and makes dealAnswerResult drop
             // any late answer.
             currentQuestionId = -1;
-        }
-    }
-
-    /**
-     * Builds {"body":{"args":stopArgs}} and runs globalStopTest at once on the page already
-     * loaded, with no delay. If stopArgs is not a JSON object, the trace is printed and nothing
-     * runs.
+            mWebView.removeCallbacks(startTask);
+        }
+    }
+
+    /**
+     * Runs one second after a page finish and reads startArgs as they are then. Once a stop has
+     * been received, globalStopTest follows in the same script, so the page ends up stopped.
+     */
+    private void startTest() {
+        // Set even if startArgs turn out to be invalid, so that a later stop is not held back.
+        pageStarted = true;
+        String script = buildCall("globalStartTest", startArgs);
+        if (stopReceived) {
+            script += buildCall("globalStopTest", stopArgs);
+        }
+        runScript(script);
+    }
+
+    /**
+     * Runs globalStopTest at once on the page already started, with no delay.
      */
     private void showResult() {
+        runScript(buildCall("globalStopTest", stopArgs));
+    }
+
+    /**
+     * For args {"n":1} the result is function({"body":{"args":{"n":1}}}); with the given name. If
+     * args is not a JSON object, the trace is printed and the result is empty.
+     */
+    private String buildCall(String function, String args) {
         try {
             JSONObject jsonObject = new JSONObject();
-            JSONObject srcJson = new JSONObject(stopArgs);
+            JSONObject srcJson = new JSONObject(args);
             jsonObject.put("args", srcJson);
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("body", jsonObject);
-            String javaScript = String.format("javascript:globalStopTest(%s)", jsonBody.toString());
-            SensorsDataAutoTrackHelper.loadUrl(mWebView, javaScript);
+            return String.format("%s(%s);", function, jsonBody.toString());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return "";
+        }
+    }
+
+    private void runScript(String script) {
+        if (!TextUtils.isEmpty(script)) {
+            SensorsDataAutoTrackHelper.loadUrl(mWebView, "javascript:" + script);
+        }
     }
 
     /**
